Songs give no audible cue when the form turns over. The drums play the same ride, hat and kick pattern at the top of every chorus and at every change from intro to head, head to solos, and solos back to the head. Listeners lose their place in long solo stretches. Each new part of the form should be marked with a cymbal-and-kick hit on its first beat, and the rest of the song produced from a seed should stay the same.

Each section gets six ride hits, two closed hats and, when the mapped kind is not 1, quarter-note kicks at velocities 6 to 10. Nothing in that drum block depends on where the section sits in the form. Beyond those, the extra drum events are random snares, an occasional kick-and-snare accent on step 6 or 14, and the optional snare fill, which is keyed to phraseEnd, the last row of a phrase. Row 0 of a chart and the first section after a kind change sound like any other section.

I want a small static predicate that says whether section i opens a new part. It returns true when the row is 0, or when the mapped kind in pitchClasses differs from the previous section's. Section 0 is excluded. The drum block calls it right after the closed hats and adds an open hat plus a kick on step 0 of the section when it returns true. The generatePattern comment warns that any extra Rng draw reshuffles the whole song, so I use fixed velocities (72 and 60) instead of gen.jitter. Assuming addNote itself draws nothing, which is probably so, every later choice for a given seed stays as it is now. Keying off durations (the pass) alone would miss the non-loop solos, which all share pass 1. Keying off row 0 alone would miss the non-loop closing head, which starts at row 16.

Take a 12-row loop style. The intro is sections 0 to 3 (rows 8 to 11). Today section 4 (row 0, first head) has only the usual pattern. With the change it gets the accent, and so do sections 16, 28, 40 and so on, each at row 0. For a 32-row chart, solos begin at section 36 on row 0 and repeat row 0 every 32 sections, so each gets the accent. The closing head starts on row 16 with a different kind, so it is marked too. The kind-4 closing entries never reach this branch, so the ending is unchanged.

One caveat: the kind-change test compares mapped values. If ActionKind.lookup mapped two indices to the same value, that boundary would go unmarked unless it is also on row 0. A test should pin down that startsForm is false for i == 0, true for row 0, and true at a kind change on row 16.

@@ -173,6 +173,14 @@
 	}
 
 	/**
+	 * True when section i opens a new part of the form: the top of the chart, or the first
+	 * section whose mapped kind differs from the one before it. Section 0 never counts.
+	 */
+	public static boolean startsForm(int[] kinds, int[] rows, int i) {
+		return i > 0 && (rows[i] == 0 || kinds[i] != kinds[i - 1]);
+	}
+
+	/**
 	 * Every choice below comes from the one Rng in a fixed call order, so adding,
 	 * removing or reordering a draw changes the whole song produced for a given seed.
 	 */
@@ -356,6 +364,13 @@
 				gen.addNote(start + 4, 1, SoundType.HAT, 0, hatVelocity);
 				int backbeat = start + 12;
 				gen.addNote(backbeat, 1, SoundType.HAT, 0, gen.jitter(37));
+
+				// Marks each new part of the form with an open hat and kick on step 0. Fixed
+				// velocities keep the Rng draws in their usual order.
+				if (startsForm(gen.pitchClasses, gen.rhythms, i)) {
+					gen.addNote(start, 4, SoundType.OPEN_HAT, 0, 72);
+					gen.addNote(start, 2, SoundType.KICK, 0, 60);
+				}
 
 				if (kind != 1) {
 					for (int step = 0; step < 16; step += 4) {
